Several request paths repeat the same leading segments as separate literals. The /v3 routes, the singular /sticker routes, the plural /stickers routes, the /model/api routes, the /search routes and the v2 variants of category effects and panel info each spell out in full what they share. The class comment even warns that a change to the /v3/effect prefix must be repeated by hand, so one missed constant would silently send requests to the wrong route. Each of these shared parts should be stated once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Every path here is a complete string literal, and the routes that belong together agree only because someone typed the same characters each time. The comment above EFFECT_PRELOAD_PATH admits this: changing the /v3/effect prefix means editing each constant by hand. None of the values is wrong in itself as far as these lines show. The defect is that nothing holds a family together, so a partial change compiles cleanly and only shows up as a request to the wrong route.

The /v3 family is the worst case, because its members are scattered. EFFECT_PRELOAD_PATH and EFFECTS_PATH sit near the top, EFFECT_FAVORITE_PATH, EFFECT_LIST_PATH and EFFECT_LIST_BY_RESOURCE_ID_PATH come later, and EFFECT_MY_PATH sits after the plural sticker paths. Suppose the version moves to /v4 and the last one is overlooked. With the present literals, EFFECT_LIST_PATH becomes "/v4/effect/list" while EFFECT_MY_PATH stays "/v3/effect/my", and the compiler has no objection.

The remedy is to declare each shared prefix once as a private constant and build the public paths from it. For the versioned routes I want two levels: V3_PREFIX holding "/v3", and EFFECT_V3_PREFIX holding V3_PREFIX + "/effect". The same move to /v4 is then one changed literal, and EFFECT_LIST_PATH and EFFECT_MY_PATH both follow it. The private name would deserve a rename at that point, but that stays inside this class.

Two levels are needed because of EFFECTS_PATH. Its value is "/v3/effects", which begins with the characters "/v3/effect" but is not a route beneath that segment. Writing it as the effect prefix plus "s" would give the right string today and describe the wrong relationship. Building it as V3_PREFIX + "/effects" shares only the version, which is what the two really have in common. The comment above that pair has to change anyway, since its warning about hand edits stops being true, so it can explain this distinction instead.

The singular and plural sticker routes get separate prefixes, STICKER_PREFIX with "/sticker" and STICKERS_PREFIX with "/stickers". It is tempting to derive the plural from the singular, but the existing comment stresses that they are different families and that swapping them reaches a different route. A rename of one should not drag the other along. The two names differ by a single letter, so I keep the comment's warning and add that each family has its own prefix.

STICKERS_RECOMMEND_PATH and STICKERS_RECOMMEND_ALT_PATH hold the same value, "/stickers/recommend". I considered making the second an alias of the first, and decided against it. The name suggests an alternative route, and whether the two are meant to be equal for good is something these lines do not settle. Both take the shared prefix and keep their own last segment, so the equality of today is preserved without being turned into a rule.

For search and for the v2 variants no new constant is needed, because the shared part is already a public route. SEARCH_EFFECTS_PATH can be SEARCH_PATH + "/effects", and CATEGORY_EFFECTS_V2_PATH can be CATEGORY_EFFECTS_PATH + "/v2", with PANEL_INFO_V2_PATH treated the same way. The comment on the v2 variants says they are separate constants and not a suffix added at run time. That stays accurate, because the joining happens during compilation and callers still choose a version by choosing a constant.

The alternative would be a helper method that takes a prefix and a segment and returns the joined path. I reject it because a method call is not a constant expression. Any caller that uses one of these names in an annotation argument or a case label would stop compiling, and such use is quite possible for request paths. A final String initialised from literals and other constant strings with + remains a compile-time constant, so the public fields keep the standing they have now, including being interned strings.

Declaration order matters here. Java does not let a static initialiser read a later static field by its simple name, even when that field is a constant, so the prefixes have to come before the first path that uses them. I put them together at the top of the class and say why in their comment, because a later tidy-up that moves private members to the bottom would otherwise run into a compile error with no obvious explanation. SEARCH_PATH, CATEGORY_EFFECTS_PATH and PANEL_INFO_PATH already stand ahead of the constants that will build on them.

The other easy mistake is the slash at the join. I settle on one rule: a prefix starts with a slash and never ends with one, and each suffix brings its own. Taking the longest case, EFFECT_LIST_BY_RESOURCE_ID_PATH is the literal "/v3/effect/listByResourceId" at present. Under the new form it is "/v3" followed by "/effect" followed by "/listByResourceId", which gives the same characters with no doubled or missing slash.

The model routes are the smallest family I include. MODEL_API_PATH is the first constant and MODEL_API_ARITHMETICS_PATH is close to the end, so their common "/model/api" is easy to change in one place and forget in the other. With MODEL_API_PREFIX they resolve to "/model/api/model" and "/model/api/arithmetics", exactly as before. The doubled word in the first value looks odd, but it is the route as it stands, and a server may depend on it.

Nothing should be visible to callers. The public names, types and values are unchanged, and the new prefixes are private so that nobody starts assembling paths outside this class. Classes compiled earlier against these constants carry inlined copies of the same strings, so they continue to agree as well. The flip side is unchanged too: if a prefix ever does change, dependent code has to be recompiled to pick up the new value, just as it would with a literal.

A test should compare each affected constant with its full literal, written out by hand and not assembled from pieces, since a test that repeats the concatenation would repeat its mistakes. The values I would make sure to pin are "/v3/effects" next to "/v3/effect/list", "/sticker/list" next to "/stickers/list", and "/category/effects/v2" next to "/panel/info/v2". Using one of the constants as a case label in that test would also prove that it is still a constant expression, because otherwise the test would not compile.

@@ -1,37 +1,59 @@
 /*
  * Collects the relative request paths for the effect, sticker, panel, category, search and model
  * services. Each path is a fixed string that starts with a slash. The class holds only constants
- * plus a singleton INSTANCE, so nothing here changes at run time.
+ * plus a singleton INSTANCE, so nothing here changes at run time. The model, sticker, stickers, v3
+ * and search routes are each built on one constant for the part they share. The compiler joins the
+ * pieces, so every path is still a compile-time constant.
  */
 package com.bytedance.speech;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ApiPaths {
+    /**
+     * Shared prefixes. Each one starts with a slash and never ends with one, so every suffix brings
+     * its own. They must stay above the paths, because a static field cannot be read by its simple
+     * name before it is declared.
+     */
     @NotNull
-    public static final String MODEL_API_PATH = "/model/api/model";
+    private static final String MODEL_API_PREFIX = "/model/api";
 
     @NotNull
-    public static final String STICKER_LIST_PATH = "/sticker/list";
+    private static final String STICKER_PREFIX = "/sticker";
 
     @NotNull
-    public static final String STICKER_CHECK_UPDATE_PATH = "/sticker/checkUpdate";
+    private static final String STICKERS_PREFIX = "/stickers";
 
     @NotNull
-    public static final String STICKER_SEARCH_PATH = "/sticker/search";
+    private static final String V3_PREFIX = "/v3";
 
     @NotNull
-    public static final String STICKER_RECOMMEND_PATH = "/sticker/recommend";
+    private static final String EFFECT_V3_PREFIX = V3_PREFIX + "/effect";
+
+    @NotNull
+    public static final String MODEL_API_PATH = MODEL_API_PREFIX + "/model";
+
+    @NotNull
+    public static final String STICKER_LIST_PATH = STICKER_PREFIX + "/list";
+
+    @NotNull
+    public static final String STICKER_CHECK_UPDATE_PATH = STICKER_PREFIX + "/checkUpdate";
+
+    @NotNull
+    public static final String STICKER_SEARCH_PATH = STICKER_PREFIX + "/search";
+
+    @NotNull
+    public static final String STICKER_RECOMMEND_PATH = STICKER_PREFIX + "/recommend";
 
     /**
-     * The /v3/effect paths share a versioned prefix, so changing that prefix means editing each of
-     * these constants by hand.
+     * The /v3/effect paths take their versioned prefix from EFFECT_V3_PREFIX. EFFECTS_PATH is a
+     * sibling route under the same version, not a child of /v3/effect, so it builds on V3_PREFIX.
      */
     @NotNull
-    public static final String EFFECT_PRELOAD_PATH = "/v3/effect/preload";
+    public static final String EFFECT_PRELOAD_PATH = EFFECT_V3_PREFIX + "/preload";
 
     @NotNull
-    public static final String EFFECTS_PATH = "/v3/effects";
+    public static final String EFFECTS_PATH = V3_PREFIX + "/effects";
 
     @NotNull
     public static final String CHECK_UPDATE_PATH = "/checkUpdate";
@@ -46,13 +68,14 @@
     public static final String FILTERS_PATH = "/filters";
 
     @NotNull
-    public static final String EFFECT_FAVORITE_PATH = "/v3/effect/favorite";
+    public static final String EFFECT_FAVORITE_PATH = EFFECT_V3_PREFIX + "/favorite";
 
     @NotNull
-    public static final String EFFECT_LIST_PATH = "/v3/effect/list";
+    public static final String EFFECT_LIST_PATH = EFFECT_V3_PREFIX + "/list";
 
     @NotNull
-    public static final String EFFECT_LIST_BY_RESOURCE_ID_PATH = "/v3/effect/listByResourceId";
+    public static final String EFFECT_LIST_BY_RESOURCE_ID_PATH =
+            EFFECT_V3_PREFIX + "/listByResourceId";
 
     @NotNull
     public static final String MOJI_RESOURCE_PATH = "/moji/resource";
@@ -64,45 +87,47 @@
     public static final String SEARCH_PATH = "/search";
 
     @NotNull
-    public static final String SEARCH_EFFECTS_PATH = "/search/effects";
+    public static final String SEARCH_EFFECTS_PATH = SEARCH_PATH + "/effects";
 
     @NotNull
-    public static final String SEARCH_RECOMMEND_PATH = "/search/recommend";
+    public static final String SEARCH_RECOMMEND_PATH = SEARCH_PATH + "/recommend";
 
     /**
      * The plural /stickers paths are distinct strings from the singular /sticker paths above, so
-     * swapping one family for the other sends the request to a different route.
+     * swapping one family for the other sends the request to a different route. Each family has its
+     * own prefix constant for that reason.
      */
     @NotNull
-    public static final String STICKERS_RECOMMEND_PATH = "/stickers/recommend";
+    public static final String STICKERS_RECOMMEND_PATH = STICKERS_PREFIX + "/recommend";
 
     @NotNull
-    public static final String STICKERS_RECOMMEND_ALT_PATH = "/stickers/recommend";
+    public static final String STICKERS_RECOMMEND_ALT_PATH = STICKERS_PREFIX + "/recommend";
 
     @NotNull
-    public static final String STICKERS_LIST_PATH = "/stickers/list";
+    public static final String STICKERS_LIST_PATH = STICKERS_PREFIX + "/list";
 
     @NotNull
-    public static final String STICKERS_SEARCH_PATH = "/stickers/search";
+    public static final String STICKERS_SEARCH_PATH = STICKERS_PREFIX + "/search";
 
     @NotNull
-    public static final String EFFECT_MY_PATH = "/v3/effect/my";
+    public static final String EFFECT_MY_PATH = EFFECT_V3_PREFIX + "/my";
 
     @NotNull
     public static final String CATEGORY_EFFECTS_PATH = "/category/effects";
 
     /**
      * The v2 variants are separate constants rather than a suffix added at run time, so callers
-     * pick the version by choosing the constant.
+     * pick the version by choosing the constant. Each one extends its base path, so the two cannot
+     * drift apart.
      */
     @NotNull
-    public static final String CATEGORY_EFFECTS_V2_PATH = "/category/effects/v2";
+    public static final String CATEGORY_EFFECTS_V2_PATH = CATEGORY_EFFECTS_PATH + "/v2";
 
     @NotNull
     public static final String PANEL_INFO_PATH = "/panel/info";
 
     @NotNull
-    public static final String PANEL_INFO_V2_PATH = "/panel/info/v2";
+    public static final String PANEL_INFO_V2_PATH = PANEL_INFO_PATH + "/v2";
 
     @NotNull
     public static final String TIDY_EFFECT_SEC_ID_PATH = "/tidyEffect/secId";
@@ -111,7 +136,7 @@
     public static final String USER_USED_STICKER_PATH = "/user/usedSticker";
 
     @NotNull
-    public static final String MODEL_API_ARITHMETICS_PATH = "/model/api/arithmetics";
+    public static final String MODEL_API_ARITHMETICS_PATH = MODEL_API_PREFIX + "/arithmetics";
 
     @NotNull
     public static final String HOT_EFFECTS_PATH = "/hoteffects";
